On the live check-in form, the header's back button leaves the page at once, even when the user has rewritten the note, picked or removed photos, or chosen another favourite booth without submitting. One stray tap loses all of that without a word.

Tapping header back with unsubmitted changes should ask first, say which parts were changed, and let the user stay or leave. If nothing differs from what the form was opened with, it should leave immediately as today. The prompt concerns only the header's back button; other ways out keep their behaviour. The prompt must not outlive the page.

The header's `onBack` does one thing today: it calls `navigateBack()`. It looks at neither the note field nor the view model, so a form nobody has touched and a form with ten minutes of typing in it are treated alike. Nothing along that path tells the user that the edits have not been submitted.

This matters more here than on a read-only page, because the form carries three separate pieces of user input. `tvNote` holds the note, `viewModel.favoriteUnit` holds the chosen booth, and the photos sit in `aliyunImagePaths` and `localImagePaths`. Leaving also runs `popFragment`, which calls `viewModel.removeStaleImages()` before the base pop, so I should assume that picked photos do not survive the exit either.

To ask only when it is useful, I need to know what the form looked like when it opened. `onBindingReady` already has a clear moment for that: the favourite is copied from `likeBooth`, the images go through `restoreImages`, and the note is put into `tvNote`. Directly after that last step the form holds exactly its initial state, so that is where I record it, in a small `rememberSeed` function.

One alternative is to keep no record and compare with `platformLiveData!!.liveOrder!!` when back is tapped. I prefer the record for two reasons. The order object is shared with whoever opened the page, and it may change while the form is open. In addition, its raw values are not always equal to what the widgets and the view model give back, even when the user has done nothing.

The note shows that second point well. If `feelings` is null, the field reads back as an empty string, and if the field filters its input, for example by a maximum length, it reads back something shorter than the order holds. So `rememberSeed` takes `mBinding.tvNote.text.toString()` after `setText`, and the later check reads the same expression. Both sides then pass through the same field, and an untouched note always compares equal.

The favourite has a similar trap. An order without a favourite may carry null in `likeBooth`, whereas a user who ticks a box and then unticks it probably ends up with an empty string in `favoriteUnit`. Those two states mean the same thing to the user. Applying `orEmpty()` both when recording and when comparing makes them equal, so changing one's mind does not trigger a prompt.

For photos I treat the two lists differently. I copy `aliyunImagePaths` with `toList()`, since keeping a reference to the live list would make it equal to itself for ever. For `localImagePaths` I only test whether it is non-empty, because a local path stands for a photo that has been picked but not submitted. If the view is ever bound again while the view model still holds picked photos, they count as changes, which a fresh copy of that list would hide. This relies on `restoreImages` filling `aliyunImagePaths` before it returns, and that still has to be checked in the view model.

Take an order with the note "Great day", the favourite "A12" and two uploaded photos, where the user changes the note to "Great day, long queue". Under the present lines, header back calls `navigateBack()` and the new text is gone. Under the new lines, `changedParts` returns a list with only "感想", and the dialog says "已修改：感想。离开后修改将丢失，确定离开吗？". "继续编辑" closes the dialog and leaves the form as it was, while "离开" calls `navigateBack()` just as the header does now.

As a second example, take an order whose `likeBooth` is null, with an empty note and no photos. The user ticks "A12" and unticks it again, so `favoriteUnit` goes from null to "A12" and then to "". `seededFavorite` is "" and the comparison value is "" too, so `changedParts` returns an empty list and `confirmLeave` goes straight to `navigateBack()`. That is what happens today, and it is the right result. Had the user stopped at "A12", the dialog would name "喜欢的展位".

I considered putting the question into `popFragment`, since that override already sits on the exit path and might catch the system back key as well. But a successful submit probably leaves through the same function, and it must not be asked whether to drop changes it has just sent. `popFragment` also takes `forceBgGray` and `who`, which suggests other callers that expect the pop to happen when they ask for it. Holding it back for a dialog would need a flag to tell those cases apart, so I keep the prompt at the header's back button, where the user's intention is unambiguous.

For the dialog itself I use the platform's `AlertDialog`, which needs one import and no layout. The texts are literal Chinese strings, like the page title set in this fragment. `mContext` has to be an activity context for a dialog window to attach. It probably is, since the page is shown by a `pushFragment` call on its owner, but I want to confirm that on a device.

The dialog has a lifetime of its own, so I keep it in `leaveDialog`. The awkward case is a user who taps submit, then header back, and gets the prompt while the request is still running. If the submit then succeeds, the page is probably closed underneath the open dialog, and a later tap on "离开" would navigate back a second time from a page that is already gone. Dismissing the dialog in `onDestroyView` closes that gap and also avoids a leaked window when the view is destroyed for any other reason. The `isShowing` check keeps two quick taps on back from stacking two dialogs.

Callers are not affected. `LiveOrderBar` opens the page with `LiveCheckInFragment.Factory.create(liveData)`, and neither that function nor any public member changes. The new functions and fields are private, apart from the `onDestroyView` override, which calls through to the base class. The comment at the top of the class describes what happens on leaving, so it should mention the question as well.

A test should pin down the decision more than the dialog's looks. An untouched form must leave at once, including one whose note and favourite are null in the order. Changing the note, picking a photo, removing an uploaded photo and switching the favourite must each produce a prompt naming exactly that part, and several changes together must be joined with "、" in the order note, photos, favourite. Undoing a change, such as picking a photo and removing it again, must bring back the immediate exit. Finally, destroying the view while the prompt is open must leave no dialog showing.

@@ -4,10 +4,12 @@
  * model from that order and builds one row per clock-in entry. The row check boxes behave as one
  * choice held in favoriteUnit. The photo grid is redrawn from aliyunImagePaths then
  * localImagePaths on layout and after each pick or removal. Leaving the page calls
- * removeStaleImages first.
+ * removeStaleImages first. The header's back button asks before leaving when the note, the photos
+ * or the favourite differ from what the form was seeded with.
  */
 package app.live.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,20 @@
         this.platformLiveData = platformLiveData
     }
 
+    // ─── Seeded state ────────────────────────────────────────
+    /**
+     * What the form held right after onBindingReady filled it; changedParts compares the current
+     * contents with these.
+     */
+    private var seededNote: String = ""
+    private var seededFavorite: String = ""
+    private var seededImages: List<String> = emptyList()
+
+    /**
+     * The question shown by confirmLeave, kept so onDestroyView can close it with the page.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_upload_feeling
     }
@@ -75,7 +91,7 @@
             }
 
             override fun onBack() {
-                navigateBack()
+                confirmLeave()
             }
         })
 
@@ -86,6 +102,8 @@
         viewModel.feelingsId = platformLiveData!!.id
         viewModel.restoreImages(platformLiveData!!.liveOrder!!.images)
         mBinding.tvNote.setText(platformLiveData!!.liveOrder!!.feelings)
+        // Only after every field is seeded, so that an untouched form counts as unchanged.
+        rememberSeed()
 
 
         mBinding.mLabel.setOnClickListener(submitListener)
@@ -260,6 +278,66 @@
         }
     }
 
+    // ─── Leaving the page ────────────────────────────────────
+
+    private fun rememberSeed() {
+        // The note is read back from the field, not from the order, so a null note or input
+        // filtered by the field doesn't look like an edit.
+        seededNote = mBinding.tvNote.text.toString()
+        seededFavorite = viewModel.favoriteUnit.orEmpty()
+        // A copy, since the view model's list changes as the user removes photos.
+        seededImages = viewModel.aliyunImagePaths.toList()
+    }
+
+    /**
+     * Names of the parts the user has changed since the form was seeded, as shown in the leave
+     * dialog; empty when there is nothing to lose.
+     */
+    private fun changedParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (mBinding.tvNote.text.toString() != seededNote) {
+            parts.add("感想")
+        }
+        // A local path is always a photo picked but not submitted yet.
+        if (viewModel.localImagePaths.isNotEmpty() || viewModel.aliyunImagePaths != seededImages) {
+            parts.add("照片")
+        }
+        // No favourite may be null in the order, while unticking the favourite leaves "".
+        if (viewModel.favoriteUnit.orEmpty() != seededFavorite) {
+            parts.add("喜欢的展位")
+        }
+        return parts
+    }
+
+    /**
+     * Goes back at once when nothing was changed, otherwise only after the user agrees to lose
+     * the changes.
+     */
+    private fun confirmLeave() {
+        val parts = changedParts()
+        if (parts.isEmpty()) {
+            navigateBack()
+            return
+        }
+        // Two quick taps on back must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(mContext)
+            .setTitle("尚未提交")
+            .setMessage("已修改：${parts.joinToString("、")}。离开后修改将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> navigateBack() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A submit still running can succeed and close the page under the open dialog.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun popFragment(forceBgGray: Boolean, who: String?) {
         // Runs before the base pop so the view model can act while the page is still present.
         viewModel.removeStaleImages()
